The table wizard's builders are written in roundabout ways that make them hard to check. The list builder treats the header and footer switches as numbers to multiply row counts by, and repeats those products in several formulas. It also looks up the same tab definition twice to build its edit window. Each cell's width comes from an expression that cancels itself out. The fixed builder reads the width and throws the value away. The sizing logic should say plainly what it means, with the header and footer switches acting as on/off choices.

Both builders turn a few numbers from a record edit form into line and cell records. The arithmetic that does this is harder to read than the calculation itself.

In tableList, ISHEAD and ISFOOT are read with getInt and then used as factors: isHead * headRows for the number of header lines and isFoot * footRows as part of the other lines. The comment there admits they "act as 0 or 1 multipliers". The product isHead * headRows appears three times: in the header loop bound, in the startCreation step count and in PARAM_LOOP_POS. The variable lc is reused, first for the header count and then for the footer-plus-body count, so the formula 2 * (isHead * headRows + lc + 1) * cols only makes sense once you notice lc has changed meaning. I want the switches read as booleans and the counts computed once under clear names: headLines as hasHead ? headRows : 0, and otherLines as the footer rows (when hasFoot is on) plus bodyRows. The loops, the step count and the loop position then all use those two names.

There is one real difference here. Today an ISHEAD of 2 would double the header rows, and a negative value would give a negative count that makes the loop do nothing but still lowers the loop position. Under the new lines, any non-zero value switches the header on and the count is headRows. These fields are on/off choices on the form and probably only ever hold 0 or 1, and the task asks for exactly that reading. For 0 and 1 every result stays the same. Take one header row, no footer, 3 body rows and 4 columns. Today lc ends at 0 * 1 + 3 = 3, the step count is 2 * (1 + 3 + 1) * 4 = 40, and the loop position is 2. Under the new lines headLines is 1, otherLines is 3, and the step count is 2 * (1 + 3 + 1) * 4 = 40 with loop position 1 + 1 = 2. With ISHEAD 1 and HEADROWS 2 the loop position is 3 both ways, so the existing comment stays true.

I also considered packing the switch into the row count, for example by treating a zero headRows as "no header". That would change what the form's fields mean and could break saved wizard definitions. Keeping the fields as they are and changing only how they are read is safer.

The edit window in tableList is built from a second RecordEditTabDefBlock made from the same getTabDefinitionBlock("QT_WIZARD_TABLE_LIST_CREATION") call, while retdb, built just above, is used only to make the empty record. tableFixed already passes its retdb straight into the RecordEditWindow. Doing the same in tableList means one lookup. It also guarantees that the empty record and the window come from the same block. Today that only holds because both lookups return the same definition.

In buildLineRec, each cell's width is (int) ((width / cols) * x - (width / cols) * (x - 1)), written twice per cell, once for the cell record and once for the text record. Algebraically this is width / cols, and the existing comment says as much. The expression suggests the cells are positioned or staggered when they are not, and it runs the same division four times per cell. I want the quotient truncated once before the loop, as an int cellWidth, and that value put on both records. For width 100 and 3 columns, today x = 0 gives 0 - (-33.33…) = 33.33…, which truncates to 33, and x = 2 gives 66.66… - 33.33… = 33.33…, also 33. The new lines give (int) 33.33… = 33 for every cell. When width / cols is a whole number, such as 100 and 4, both versions give exactly 25. When it is not, the old subtraction could in theory land a rounding step below a whole number and truncate one lower. Computing the quotient once removes that wobble. The comment about the cells summing to less than the line width still holds and needs only its wording adjusted.

The zero-column case needs a check. With cols 0 the division gives infinity or NaN, and the new cellWidth would be Integer.MAX_VALUE or 0. But the loop body does not run for cols 0, so the value is never stored, just as the old expression was never evaluated. The line record still gets its width and height unchanged.

In tableFixed the statement e.getParamDouble(QtConst.PARAM_WIDTH); reads the width and discards it. Nothing in that method uses the width; buildLineRec reads it again itself. A bare getter call as a statement makes a reader look for a missing assignment, so I drop it. The height read on the next line stays, because the row-fit check uses it.

None of this touches the public names: _tableFixed, _tableList, tableFixed, tableList and buildLineRec keep their signatures. The reflective QtMethodProc bindings by method name in create therefore keep working. The record keys and the strings put into records do not change either.

A test should compare the Array of line records that tableList hands to deepCreateFromRecord for ISHEAD and ISFOOT at 0 and 1, with header and footer counts of 1 and 2. It should check the number of header lines at the front, the total line count, PARAM_LOOP_POS and PARAM_LOOP_COUNT. A second check should call buildLineRec on an element with width 100 and 3 columns and confirm that every cell and text record carries width 33 and that the line keeps width 100.

@@ -65,7 +65,6 @@
 		int rows = res.getInt("ROWS", 3); //NOI18N
 		int columns = res.getInt("COLUMNS", 3); //NOI18N
 		double rheight = res.getDouble("ROWHEIGHT", 7); //NOI18N
-		e.getParamDouble(QtConst.PARAM_WIDTH);
 		double height = e.getParamDouble(QtConst.PARAM_HEIGHT);
 		// When the rows do not fit, the element grows to rheight times rows and rows is recomputed
 		// from the new height; e.g. 3 rows of 7 in a height of 15 grow it to 21, giving 21 / 7 = 3
@@ -97,7 +96,7 @@
 
 	public void tableList(QtElement e) {
 		RecordEditTabDefBlock retdb = new RecordEditTabDefBlock(Application.app.getConfigHolder().getTabHolder().getTabDefinitionBlock("QT_WIZARD_TABLE_LIST_CREATION"));
-		editWindow = new RecordEditWindow(new RecordEditTabDefBlock(Application.app.getConfigHolder().getTabHolder().getTabDefinitionBlock("QT_WIZARD_TABLE_LIST_CREATION")), false, RecordEditWindow.EDIT_STATUS_INSERT);
+		editWindow = new RecordEditWindow(retdb, false, RecordEditWindow.EDIT_STATUS_INSERT);
 		editWindow.setRecord(retdb.getTabDefinitionBlock().createEmptyRec());
 		editWindow.runCenter(setupS.getMainWindow());
 		ReadOnlyRecord res = editWindow.getResult();
@@ -105,35 +104,36 @@
 			result = false;
 			return;
 		}
-		int isFoot = res.getInt("ISFOOT", 0); //NOI18N
-		int isHead = res.getInt("ISHEAD", 0); //NOI18N
+		boolean hasFoot = res.getInt("ISFOOT", 0) != 0; //NOI18N
+		boolean hasHead = res.getInt("ISHEAD", 0) != 0; //NOI18N
 		int footRows = res.getInt("FOOTROWS", 1); //NOI18N
 		int headRows = res.getInt("HEADROWS", 1); //NOI18N
 		int bodyRows = res.getInt("BODYROWS", 1); //NOI18N
 		int cols = res.getInt("COLUMNS", 1); //NOI18N
 		int rh = res.getInt("ROWHEIGHT", 10); //NOI18N
+		// Header and footer rows only count when their switch is on; any non-zero switch value
+		// turns it on.
+		int headLines = hasHead ? headRows : 0;
+		int otherLines = (hasFoot ? footRows : 0) + bodyRows;
 		Array lines = new Array();
 		Record headerline = buildLineRec(e, cols, rh, true);
-		// Header lines come first, isHead times headRows of them, so isHead and isFoot act as 0 or
-		// 1 multipliers.
-		int lc = isHead * headRows;
-		for (int i = 0; i < lc; i++)
+		// Header lines come first, headLines of them.
+		for (int i = 0; i < headLines; i++)
 			lines.add(headerline);
 		Record line = buildLineRec(e, cols, rh, false);
 		// Footer and body lines use the same non-header record and are all appended after the
 		// header lines.
-		lc = isFoot * footRows + bodyRows;
-		for (int i = 0; i < lc; i++)
+		for (int i = 0; i < otherLines; i++)
 			lines.add(line);
 		// Same step formula as the fixed table; e.g. one header row, no footer, 3 body rows and 4
 		// columns give 2 * (1 + 3 + 1) * 4 = 40.
-		engine.getSetupMan().startCreation(2 * (isHead * headRows + lc + 1) * cols, QtConst.translate("Tworzenie:Lista")); // NOI18N
+		engine.getSetupMan().startCreation(2 * (headLines + otherLines + 1) * cols, QtConst.translate("Tworzenie:Lista")); // NOI18N
 		Object o = e.deepCreateFromRecord(lines);
 		e.setParam(QtConst.PARAM_KIDS, o);
 		e.setParam(QtConst.PARAM_LOOP_COUNT, bodyRows);
 		// Loop position is 1 plus the number of header lines, the 1-based index of the first line
 		// after them; with 2 header lines it is 3.
-		e.setParam(QtConst.PARAM_LOOP_POS, 1 + isHead * headRows);
+		e.setParam(QtConst.PARAM_LOOP_POS, 1 + headLines);
 		e.setParam(QtConst.PARAM_IS_LOOPED, 1);
 		adjustOutline(e);
 		engine.getSetupMan().stopProgress();
@@ -145,6 +145,9 @@
 	 */
 	public Record buildLineRec(QtElement tab, int cols, int rh, boolean header) {
 		double width = tab.getParamDouble(QtConst.PARAM_WIDTH);
+		// Every cell gets width / cols truncated to int; e.g. width 100 and 3 columns give 33 for
+		// every cell, so the cells may sum to less than the line width of 100.
+		int cellWidth = (int) (width / cols);
 		Record lineRec = new Record();
 		lineRec.put(QtConst.PARAM_NAME, "TableLine");
 		Array cellsArray = new Array();
@@ -156,11 +159,8 @@
 			cellKids.add(textRec);
 			cellRec.put(QtConst.PARAM_KIDS, cellKids);
 			textRec.put(QtConst.PARAM_NAME, "Text");
-			// The expression reduces to width / cols truncated to int; e.g. width 100 and 3
-			// columns give 33 for every cell, so the cells may sum to less than the line width of
-			// 100.
-			cellRec.put(QtConst.PARAM_WIDTH, (int) ((width / cols) * x - (width / cols) * (x - 1)));
-			textRec.put(QtConst.PARAM_WIDTH, (int) ((width / cols) * x - (width / cols) * (x - 1)));
+			cellRec.put(QtConst.PARAM_WIDTH, cellWidth);
+			textRec.put(QtConst.PARAM_WIDTH, cellWidth);
 			textRec.put(QtConst.PARAM_HEIGHT, rh);
 			cellRec.put(QtConst.PARAM_HEIGHT, rh);
 			textRec.put(QtConst.PARAM_TEXT_FONT, "SansSerif;;9");
